When a multi-choice list opens with no option checked, it always starts at the top row, even when the caller asked for a particular row. In long lists that row can be off-screen. It should scroll there whenever it lies inside the list.

In the multi-choice form, the starting scroll position comes only from the checked flags. The loop finds the first checked index in the padded copy of `checkedState`. If none is found, `firstChecked` stays -1 and `initialPosition` becomes 0. The requested `selectedIndex` plays no part in that choice. So a caller that opens a list where nothing is ticked yet, but wants a particular row in view, still lands on row 0. The single-choice form already starts at its `selectedIndex` when it is in range, so the multi-choice form is less capable for no good reason.

I keep the first checked row as the first choice. Callers probably pass 0 or another default for `selectedIndex` quite often, and letting it override the checked rows would hide the state the user most needs to see. The requested row only becomes the target when no flag is checked. It must also be in range: between 0 and `list.size()` exclusive, the same test the single-choice form uses. Anything else still falls back to 0. The value handed to the adapter stays exactly as it is. Only negative values are replaced there, so the highlighting behaviour does not change. `initialPosition` is probably read further down as well, and those later steps should simply see the same value.

Take five items and flags [false, false], padded to five falses. With `selectedIndex` 3, the list now starts at 0 and will start at 3. With flags [false, true] and `selectedIndex` 3, both versions start at 1, because the checked row wins. With no checked flag and `selectedIndex` 7 or -1, both versions start at 0. A test should pin down these three cases, plus the boundary `selectedIndex` equal to `list.size()`, which must give 0.

The comment above the loop says that no checked flag means position 0, and that becomes false, so it needs rewording. The field comment on `selectedIndex` should also mention that the multi-choice form now uses this row as a scroll target.

@@ -48,7 +48,8 @@
     public final Object extra;
     /**
      * Requested selected row; the single-choice form falls back to 0 when it is negative or past
-     * the end, the multi-choice form only when it is negative.
+     * the end, the multi-choice form only when it is negative. The multi-choice form also scrolls
+     * to this row when no flag is checked and the row lies inside the list.
      */
     public final int selectedIndex;
     /**
@@ -124,8 +125,9 @@
                             int count = checkedState.length;
                             int index = 0;
                             // The scroll target is the first checked row; e.g. flags [false, true,
-                            // true] give position 1, and with no checked flag firstChecked stays
-                            // -1, which then becomes 0.
+                            // true] give position 1. With no checked flag firstChecked stays -1,
+                            // and the requested selectedIndex is used instead when it lies inside
+                            // the list; otherwise the position becomes 0.
                             while (index < count) {
                                 if (checkedState[index]) {
                                     firstChecked = index;
@@ -133,7 +135,14 @@
                                 }
                                 ++index;
                             }
-                            int initialPosition = firstChecked >= 0 && firstChecked < list.size() ? firstChecked : 0;
+                            int initialPosition;
+                            if (firstChecked >= 0 && firstChecked < list.size()) {
+                                initialPosition = firstChecked;
+                            } else if (this.selectedIndex >= 0 && this.selectedIndex < list.size()) {
+                                initialPosition = this.selectedIndex;
+                            } else {
+                                initialPosition = 0;
+                            }
                             recyclerView.scrollToPosition(initialPosition);
                             // Only a negative index is replaced here; a value past the end reaches
                             // OptionAdapter unchanged.
